The launch screen gives up on device registration at the first network exception and shows the error screen straight away. The app runs on playback devices that often start before their network is up, so a device can land on the error screen right after boot, although a few seconds later registration would have worked. Registration should try again by itself a few times, waiting a bit longer each time, when the request fails at the network level. Only after that should the error screen appear. Server refusals and HTTP errors should still go there at once.

Today the registration request is sent once from onCreate through initDevice. The Retrofit callback executor posts to the main looper. onResponse checks for a parsed body with code 1 and otherwise calls showError with the HTTP status and the body. onFailure logs the throwable and calls showError with "设备注册失败: " plus the throwable. showError opens ErrorDetailActivity and finishes the launch screen. So any failure, whatever its cause, ends the launch right away. The header comment says the same: every failure goes to ErrorDetailActivity, whether it is an HTTP error, a code other than 1, or a network exception.

Those three cases differ. An HTTP error or a body whose code is not 1 means the server answered and said no. Sending the same request again a few seconds later will most likely get the same answer. A network exception usually means the request never reached the server. Typical causes are a host that cannot be resolved, a refused connection, or a timeout. On a box that starts this activity right after power-on, and the application class starts LaunchActivity itself, that is an ordinary state for the first seconds and not an error worth a full-screen message. That is why I want a retry on the network path only.

I keep the retry inside onFailure and do not re-run initDevice. initDevice builds a new Retrofit instance and reads the device id, channel code and screen size again. The failed request already holds exactly the parameters I want to repeat. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and I can enqueue it with the same anonymous callback. The anonymous Runnable that does this cannot use "this" for the callback, so I capture it in a final local first. That callback also holds the success path, so a retry that succeeds goes through onResponse and openLogin exactly as a first attempt would.

Which throwables count as network failures? Retrofit reports network problems as IOException subclasses. Conversion problems and programming errors can also reach onFailure as other exception types, and retrying a body that fastjson cannot convert would only delay the error screen. So the condition is t instanceof IOException. Whether the fastjson converter wraps its own parse errors in IOException still has to be checked. If it does, such a response would get the same few retries, which is harmless but slower. This needs a new import of java.io.IOException.

For the schedule I add two constants. MAX_INIT_RETRIES is 3. INIT_RETRY_DELAY_MS is 5000, multiplied by the retry number, so the waits are 5000, 10000 and 15000 ms. A device whose network needs up to about thirty seconds still registers. A device with no network at all reaches the error screen after about half a minute instead of hanging forever. A linear step is enough here. Exponential backoff would grow too fast for three attempts and buys nothing.

The counter, initRetries, is an instance field that only ever grows. It counts failed network attempts for this instance of the launch screen, which is what the limit is meant to bound. The check is initRetries < MAX_INIT_RETRIES before incrementing. The first three network failures each schedule a retry, and the fourth failure, which is the third retry failing, falls through to showError with that last throwable. The error text keeps its exact current form, so ErrorDetailActivity receives the same kind of message as now, just later.

Delayed work on an activity needs care with its lifecycle. I post the retries on a dedicated Handler bound to the main looper, not on the mainHandler inside initDevice. That one also delivers the Retrofit callbacks through the executor, and clearing it would swallow responses, which would be a behaviour change I do not want. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler, so a pending retry never fires for a screen that is gone. onFailure also refuses to schedule anything once destroyed is set. A failure that arrives after the activity was torn down then goes to the existing showError path, as it does today, rather than starting a new round of requests.

Example one: the device boots without network and the first request fails with an UnknownHostException. Under the present lines this opens ErrorDetailActivity at once with "设备注册失败: java.net.UnknownHostException: …" and finishes the launch screen. Under the new lines initRetries becomes 1, a retry is logged as "initV2 retry 1/3 in 5000ms", and the launch layout stays on screen. If the network is up five seconds later, the cloned call succeeds, DEVICE_UNIQUE_ID is set and the saved channel's login screen opens. The error screen never appears.

Example two: the network is up, but the server answers HTTP 500, or answers 200 with code 0. Retrofit gives a null body for the 500, so onResponse builds "设备注册失败: HTTP 500 null" and shows the error, now as before. Nothing about onResponse changes, and no retry happens for either case, because neither reaches onFailure.

Some comments become false and need fixing. The header comment has to say that only HTTP errors and non-1 codes go straight to ErrorDetailActivity, and that network exceptions are retried with a growing delay before they do. The Javadoc on initDevice gets a note about the automatic retries. The comment in onFailure explains why only IOException qualifies and why clone() is used.

Callers are not affected. MellenorApplication and the start-up test harness both create a plain Intent for LaunchActivity with no extras, and that still works as before. No public name changes and nothing new has to be passed in. The request parameters, the stored constants and the order of steps in openLogin are untouched.

A test should pin down several things with a fake server or a mocked call. One IOException followed by a success must open the login screen and not the error screen. Four consecutive IOExceptions must open ErrorDetailActivity with the last throwable in the message after the three delays. An HTTP error or code 0 must open the error screen without any delay or retry. Destroying the activity while a retry is pending must not send another request.

@@ -3,8 +3,10 @@
  * Retrofit call, stores the returned device id in Constants, then opens the login screen chosen by
  * the channel saved in SpUtil and finishes itself. The Retrofit callback executor posts to the
  * main looper, so onResponse and onFailure run on the UI thread and can start activities directly.
- * Every failure goes to ErrorDetailActivity instead: an HTTP error, a body whose code is not 1, or
- * a network exception.
+ * An HTTP error or a body whose code is not 1 goes straight to ErrorDetailActivity instead. A
+ * network exception (IOException) is first retried up to MAX_INIT_RETRIES times with a growing
+ * delay, since the device often starts before its network is up, and goes to ErrorDetailActivity
+ * only when those retries are used up.
  */
 package com.mellenor.adplay.activity;
 
@@ -28,6 +30,7 @@
 import com.mellenor.adplay.utils.PackageUtil;
 import com.mellenor.adplay.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -41,6 +44,14 @@
 public class LaunchActivity extends BaseActivity {
     private static final String TAG = "LaunchActivity";
     private static final String API_BASE_URL = "https://www.server.example/mapi/";
+    /** 网络异常时自动重试注册的次数 */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** 重试前的等待时间（毫秒），按第几次重试成倍递增 */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,17 @@
         initDevice();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a pending registration retry so it does not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 设备注册（client/initV2），回调在主线程执行
+     * 网络异常时按递增间隔自动重试，超过次数后才进入错误页
      */
     private void initDevice() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,8 +112,25 @@
             }
 
             @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
+            public void onFailure(final Call<JSONObject> call, Throwable t) {
                 LogUtil.error(TAG, t, "initV2 error={}", t.getMessage());
+                // Only network problems (IOException) are worth repeating; the server's own refusals
+                // arrive in onResponse and still go straight to the error screen.
+                if (t instanceof IOException && !destroyed && initRetries < MAX_INIT_RETRIES) {
+                    initRetries++;
+                    long delay = INIT_RETRY_DELAY_MS * initRetries;
+                    LogUtil.info(TAG, "initV2 retry {}/{} in {}ms", initRetries, MAX_INIT_RETRIES, delay);
+                    final Callback<JSONObject> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed call cannot be enqueued again; clone() repeats the same
+                            // request with the same parameters.
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 showError("设备注册失败: " + t);
             }
         });
